For a given assessment category, the service can list the distinct child category names, but it cannot return the data sets behind one of those names. A caller has to fetch every data set of the category and filter by name itself. It should be possible to ask for the data sets of one category and child name, ordered the same way as the other listings. A child with no name should work too.

The read side of the data service offers two views of a category. `getDataSetsByAssessmentCategory` returns every data set whose `assessment_category` matches, ordered by `d.data_set_id`. `getAssessmentChildCategoriesAndNamesByAssessmentCategory` uses SELECT DISTINCT to collapse those rows into one category and name pair per child, sorted by `assessment_category_name`. Once a caller has picked one of those pairs, nothing takes it back to the matching data sets. The only way today is to load the whole category and filter in memory, which repeats in Java what the query could do. The service layer simply delegates each method, so a new query method here is the natural place for this.

I'll add `getDataSetsByAssessmentCategoryAndName`, taking the category and the child name. Its JPQL is the same as the category listing plus one more condition on `d.assessment_category_name`, and it keeps ORDER BY `d.data_set_id` so results stay consistent with `getDataSets` and `getDataSetsByAssessmentCategory`. I am not widening the existing method with an optional name parameter. Its signature is what the service layer calls today, and overloading a "by category" method with a name filter would blur what each one returns.

The edge case that matters is a null name. The DISTINCT pair query can produce a pair whose name is null if any data set in the category has no child name. A plain `= :n` comparison is never true against NULL in SQL, so that pair would lead to an empty list. When the name is null, the new method runs a separate query with `IS NULL` in place of the bound parameter. With that, every pair the distinct listing returns leads back to its rows. The name field is probably a String, given how it is used as a name and sorted in the pair query. That still has to be checked against the entity, since the parameter type must match it.

A worked example: category X holds data sets 3 ("Reading"), 5 ("Math"), 7 ("Reading") and 9 (no name). Today `getDataSetsByAssessmentCategory(X)` returns 3, 5, 7, 9, and the pair listing returns the Math and Reading pairs plus one with a null name, in whatever position the database sorts nulls. With the new method, X with "Reading" returns 3 and 7 in that order, X with "Math" returns 5, and X with null returns 9. A name that no row has returns an empty list, not null.

The file header says which orderings the reads use, so I'll extend it to mention that a category's data sets can also be narrowed to one child name. None of the existing methods change. Tests should pin down filtering by name, ordering by id within a name, the null-name case, and an unknown name giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DataSet entities through a JPA EntityManager. Reads use JPQL ordered by id or
- * by child category name. The three writes run in Spring transactions, so persist, merge and
- * remove are flushed when the transaction commits.
+ * by child category name, and a category's data sets can also be narrowed to one child name. The
+ * three writes run in Spring transactions, so persist, merge and remove are flushed when the
+ * transaction commits.
  */
 package com.fenvidor.focus.server.dataset.dataservice;
 
@@ -70,6 +71,23 @@
                 .setParameter("c", assessmentCategory).getResultList();
     }
 
+    /**
+     * Data sets of one child category, ordered by id. A null name matches the data sets that have
+     * no child name, so each pair listed by getAssessmentChildCategoriesAndNamesByAssessmentCategory
+     * leads back to its data sets.
+     */
+    public List<DataSet> getDataSetsByAssessmentCategoryAndName(AssessmentCategory assessmentCategory, String assessmentCategoryName) {
+        // "= :n" never matches a null column in SQL, so a missing name needs IS NULL instead.
+        if (assessmentCategoryName == null) {
+            return entityManager.createQuery("SELECT d FROM DataSet d WHERE d.assessment_category = :c "
+                            + "AND d.assessment_category_name IS NULL ORDER BY d.data_set_id", DataSet.class)
+                    .setParameter("c", assessmentCategory).getResultList();
+        }
+        return entityManager.createQuery("SELECT d FROM DataSet d WHERE d.assessment_category = :c "
+                        + "AND d.assessment_category_name = :n ORDER BY d.data_set_id", DataSet.class)
+                .setParameter("c", assessmentCategory).setParameter("n", assessmentCategoryName).getResultList();
+    }
+
     public List<AssessmentCategoryAndName> getAssessmentChildCategoriesAndNamesByAssessmentCategory(AssessmentCategory assessmentCategory) {
         // DISTINCT collapses data sets that share a child name into one pair per name, sorted by
         // name.
